The course class list page trusts every reply from the server. A "success" reply to the PDF button that carries no web address still opens a PDF page with an empty address. A news reply that is only whitespace shows an empty row. An empty reply hides the row for good, so later real news is never shown, and a failed news request leaves the row on screen. A row click that lands just after a first-page reload can select position -1. All of these should leave the page in a sensible state, without blank pages, blank rows or bogus selections.

This fragment shows the course class list, a news marquee and a PDF button. Most of its content arrives through presenter callbacks, and none of those callbacks questions what it receives. I am going through each path where a missing or empty value from the server, or from the presenter's list, becomes something visible, and giving each one a defined outcome.

Start with the PDF button. The click only calls mGetWebUrlPresenter.GetWebUrl(). When the reply arrives, showGetWebUrlSuccUi passes resultBean.getWebUrl() straight into AppPageUrls.Common.Pdf.newAppLocalInstance and starts the page. If the reply is a success with an empty or whitespace address, the user still lands on a PDF page with nothing to load. If resultBean is null, the call throws. showGetWebUrlFailUi is empty. So the simplest consistent rule is to treat a success without a usable address as a failure. The success callback then routes itself to the fail callback and returns before building the page address. Any failure handling added later will cover both cases in one place.

I do not want to put a message on screen in this change. The fragment has no suitable string resource among those it already uses, and a hard-coded text would break its style. The fail callback stays free of UI. It gets a comment saying it is also reached from the success path for an empty address, and that no page is opened either way. The comment in setOnInteractListener, which says the success callback opens the page once the URL arrives, gets reworded so it says "once a usable address arrives".

I decided not to trim the address before passing it on. Trimming would change what reaches newAppLocalInstance for addresses the server sends today with stray whitespace, and that is a behaviour change nobody asked for. I only check whether the value is blank. For that I use a small private static helper, isBlank, which is true for null, for the empty string and for whitespace-only text. TextUtils.isEmpty already covers null and empty but not whitespace. TextUtils.getTrimmedLength would throw on null. The helper uses String.trim, so it treats characters up to the ASCII space as blank. A full-width ideographic space is not removed by trim, and that text would still count as content. I accept this, because I would rather not guess at what the server might pad with.

Next, the news line. Today showGetInterestClassInfoSuccUi reads resultBean.getContent(). When TextUtils.isEmpty says it is empty, the callback sets mNewsLl to GONE, but it still sets the text and measures it. Nothing ever sets the row back to VISIBLE. Three weaknesses follow. A whitespace reply such as "   " passes the isEmpty check. The row shows blanks, getInputtedBytesLen gives 3, which is not above 45, so nothing scrolls, and the user sees an empty strip. A null resultBean throws. Once any reply has hidden the row, a later reply with real text sets the text on a row that stays gone.

The new success path fetches the content only when resultBean is non-null. If isBlank says the content is blank, it hides the row and returns. Otherwise it sets mNewsLl to VISIBLE before setting the text, and then runs the unchanged GBK byte-length check against the limit of 45. Taking the same examples: "   " now hides the row instead of showing blanks. A later reply of 30 Chinese characters gives 60 GBK bytes, which is above 45. Under the present lines it would scroll inside an invisible row. Under the new lines the row reappears and the text scrolls. A 40-letter ASCII reply gives 40 bytes, so the row shows and the text stays still, exactly as today. The old comment, which said empty content hides the row while the text is still set, is no longer true, so I replace it.

Hiding moves into a small private method, hideNewsRow. It clears the marquee text and sets the row to GONE. Clearing the text means a row that comes back later never flashes an old message, and a hidden row holds no stale content. showGetInterestClassInfoFailUi, which is empty today, now calls hideNewsRow. A failed request should not leave whatever the row held before on screen.

In the same spirit, initViews hides the news row right after the views are set up. The row is probably visible in the layout. Until the first reply arrives, it shows an empty marquee, or whatever placeholder the layout holds. If the request then fails or returns nothing, that placeholder would stay. Starting hidden and showing the row only when real text arrives gives one rule: the row is visible exactly when it holds news. The cost is that the row appears a moment after the list on a slow network. I find that better than an empty strip that may never be filled.

Now the list rows. onBindViewHolder takes a bean from getCourseClassBean8Position and calls getCourseClassName on it without a check. The adapter reads both the count and the rows from the presenter on every call. If the presenter replaces its list between getItemCount and a bind, it may hand back nothing for a position, and the bind would crash. That is probably rare, but the presenter's contract here is not spelled out. In that case the new bind shows an empty title, clears the click listener and marks the row not clickable, then returns. Clearing the listener matters because holders are recycled, and an old listener would otherwise stay on the row. When the row is later bound with a real bean, setOnClickListener makes it clickable again. The next notifyDataSetChanged from showCourseClassListUi rebinds it with real data.

The click itself reads vh.getAdapterPosition() at click time, which is right for moved rows. But RecyclerView returns NO_POSITION, which is -1, for a holder whose data was reset by notifyDataSetChanged and not yet laid out again, and for a holder whose item was removed. Pull-to-refresh and the retry taps both call reLoadFirstPage. If a debounced click fires in that window, selectCourseClass(-1) reaches the presenter today. The new click handler reads the position once. It returns early when the position is NO_POSITION, or when it is not below getCourseClassListSize(), which covers a list that shrank under the row. Only then does it call selectCourseClass with that position. I extend the existing comment there to explain the early return.

showSelectedCourseClassUiAction dereferences the bean for its id and name. If the presenter cannot resolve the selected row, it may pass nothing, and then opening the detail page makes no sense. The method returns early on a null bean, before getContainerView() is called. I leave the id and name alone, since their types and meaning belong to the bean.

I am deliberately leaving the scroll listener's repeated loadNextPage calls alone. The presenter probably guards against overlapping page loads, and that is paging policy, not missing data. I am also not disabling the PDF button while a request is in flight. That concerns repeated taps, not empty replies.

A test should pin down several things. A web-URL success with a null bean, "" or "  " starts no app page and ends in the fail callback. A real address is passed through unchanged, with no trimming. A news reply of "   " leaves the row GONE with empty text. An empty reply followed by a 60-byte reply leaves the row VISIBLE and scrolling. A 40-byte reply leaves the row VISIBLE and not scrolling. A news failure hides the row. A bind for a position with no bean leaves an empty, unclickable row. A click whose holder reports NO_POSITION never reaches selectCourseClass.

@@ -184,6 +184,9 @@
         // The inflater is kept for the adapter's view holders, which are created only after this
         // point.
         mLayoutInflater = LayoutInflater.from(getActivity());
+        // The news row stays hidden until the server returns text worth showing, so a slow, failed
+        // or empty news request never leaves an empty strip on screen.
+        mNewsLl.setVisibility(View.GONE);
 
     }
 
@@ -228,7 +231,8 @@
             }
         });
 
-        // The button only requests the URL; showGetWebUrlSuccUi opens the page once it arrives.
+        // The button only requests the URL; showGetWebUrlSuccUi opens the page once a usable
+        // address arrives.
         mPdfBtn.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -353,14 +357,32 @@
             // Rows and their count come from the presenter on each call, so notifyDataSetChanged
             // is enough to show its new data.
             CourseClassBean ccb = mCourseClassMultiListPresenter.getCourseClassBean8Position(position);
+            if (ccb == null) {
+                // The presenter may hand back no bean when its list was replaced between
+                // getItemCount and this bind. Show a blank, inert row instead of crashing; the
+                // next notifyDataSetChanged rebinds it with real data. The listener is cleared
+                // so a recycled holder does not keep an old row's click.
+                vh.mTitleTv.setText("");
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
+                return;
+            }
             vh.mTitleTv.setText(ccb.getCourseClassName());
             vh.itemView.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     this.showMethodPathInLogCat();
                     // getAdapterPosition is read at click time, so the selection follows the row's
-                    // current position even if items moved after this bind.
-                    mCourseClassMultiListPresenter.selectCourseClass(vh.getAdapterPosition());
+                    // current position even if items moved after this bind. It is NO_POSITION
+                    // when the row was removed or the data was reset (for example by a first-page
+                    // reload) before the debounced click fired, and the list may have shrunk
+                    // under the row; such a click selects nothing.
+                    int adapterPosition = vh.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mCourseClassMultiListPresenter.getCourseClassListSize()) {
+                        return;
+                    }
+                    mCourseClassMultiListPresenter.selectCourseClass(adapterPosition);
                 }
             });
         }
@@ -395,6 +417,10 @@
         // The container opens the detail page for the chosen id and name and emits its result. On
         // RESULT_OK the list is reloaded through result.targetUI(), the fragment instance the
         // result is delivered to. Any other result code is ignored, and errors are only printed.
+        if (courseClassBean == null) {
+            // Nothing to open when the presenter could not resolve the selected row.
+            return;
+        }
         this.getContainerView()
                 .showCourseClassDetailPage(getActivity(), this, courseClassBean.getCourseClassId(), courseClassBean.getCourseClassName())
                 .subscribe(new Action1<Result<CourseClassMultiListFragment>>() {
@@ -423,22 +449,33 @@
     public void showGetWebUrlSuccUi(OtherServerInterface.GetWebUrlArg getWebUrlArg, ResultBean resultBean) {
         // Builds an app-local PDF page address from the title string and the returned web URL,
         // then hands it to the container's page starter.
-        String yoUrl = AppPageUrls.Common.Pdf.newAppLocalInstance(getResourceString(R.string.courseclass_table), resultBean.getWebUrl(), true);
+        String webUrl = resultBean == null ? null : resultBean.getWebUrl();
+        if (isBlank(webUrl)) {
+            // A success reply without a usable address would open a blank PDF page, so it is
+            // handled like a failed request. The address itself is passed on untrimmed.
+            showGetWebUrlFailUi(getWebUrlArg);
+            return;
+        }
+        String yoUrl = AppPageUrls.Common.Pdf.newAppLocalInstance(getResourceString(R.string.courseclass_table), webUrl, true);
         getContainerView().getAppPageStarterPresenter().startAppPage(yoUrl);
     }
 
     @Override
     public void showGetWebUrlFailUi(OtherServerInterface.GetWebUrlArg getWebUrlArg) {
-
+        // Also reached from showGetWebUrlSuccUi when the reply carries no address; in both cases
+        // no page is opened.
     }
 
     @Override
     public void showGetInterestClassInfoSuccUi(OtherServerInterface.GetInterestClassInfoArg getInterestClassInfoArg, ResultBean resultBean) {
-        // A null or empty content hides the whole news row; the text is still set.
-        String news = resultBean.getContent();
-        if (TextUtils.isEmpty(news)) {
-            mNewsLl.setVisibility(View.GONE);
-        }
+        // Missing, empty or whitespace-only content hides the whole news row and clears its text.
+        String news = resultBean == null ? null : resultBean.getContent();
+        if (isBlank(news)) {
+            hideNewsRow();
+            return;
+        }
+        // A row hidden by an earlier empty or failed reply is shown again once real text arrives.
+        mNewsLl.setVisibility(View.VISIBLE);
         mMarqueeView.setText(news);
         // Scrolling starts only above 45 GBK bytes, where an ASCII character counts 1 and a
         // Chinese character 2. For example, 30 Chinese characters make 60 bytes and scroll, while
@@ -467,7 +504,24 @@
 
     @Override
     public void showGetInterestClassInfoFailUi(OtherServerInterface.GetInterestClassInfoArg getInterestClassInfoArg) {
-
+        // A failed request leaves no news, and no earlier news, on screen.
+        hideNewsRow();
+    }
+
+    /**
+     * Hides the news row and clears its text, so a row shown again later never flashes old news.
+     */
+    private void hideNewsRow() {
+        mMarqueeView.setText("");
+        mNewsLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the server may send in place of a
+     * missing value.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
     }
 
 }
